Importing Google contacts sends one feed request that asks for up to 20000 entries. Anything past that limit is dropped without notice. While the one large request runs, the progress dialog keeps its first message, so people with big address books see no sign of progress.

The import should read the whole contacts feed in moderate pages until nothing is left. The dialog should show how many contacts have loaded so far. A failure should still hand on no list at all, as it does today, rather than a partial one.

Today `fetchGoogleContacts` builds a single `Query` against the default full contacts feed and calls `setMaxResults(20000)`. It runs `contactsService.query` once and returns `resultFeed.getEntries()`. The comment above that call assumes the whole list arrives in one feed with no paging, so the code has no way to notice more entries. An account with 25000 contacts gets at most 20000 of them and nothing says the rest are missing. The GData service may also enforce its own per-request limit, and then the loss starts earlier. I have not checked that, so I treat it only as a likely extra risk. The main gap already exists in these lines.

The second weakness is feedback. `onPreExecute` sets the dialog message to "Authenticated. Getting Google Contacts ..." and calls `setIndeterminate(false)`. After that nothing touches the dialog until `ContactsImportTask` takes over. With one request for everything, the wait is a single opaque block.

I will read the feed in pages with the `Query` API the file already uses. Each request sets a 1-based `setStartIndex` and a fixed `setMaxResults(PAGE_SIZE)`. The entries are collected into an `ArrayList`, and the loop stops once a page comes back shorter than `PAGE_SIZE`. An empty page counts as short, so a contact count that is an exact multiple of the page size ends after one extra, empty request rather than looping forever. The next start index moves forward by the size of the page just read.

I also considered following the feed's next link. That would mean getting a different URL from the feed object each time. Sticking with `Query` and start indices keeps the request-building code as it is now and needs nothing new from the library. I am picking 500 as the page size. Pages that size keep each response small, and the count still moves often enough to be visible.

For the visible count, the task is a raw `AsyncTask`. After each page, `publishProgress` sends the running size as an `Integer`. A new `onProgressUpdate(Object[] values)` runs on the UI thread and sets the dialog message to the existing text followed by the count and "loaded". That text now appears in two places, so it becomes one `LOADING_MESSAGE` constant. `onPreExecute` shows exactly the same first message as before. The update checks that `activity.importProgressDialog` is not null, because the dialog lives on the activity and this code does not own its lifetime.

Failure behaviour stays the same. Before, any exception left `contactEntryList` null, the auth dialog was dismissed if present, and `onGoogleContactsLoaded` passed the null on to `ContactsImportTask`. Now the list is created before the first request, so a failure on a later page would leave a partial list behind. To keep the old contract I set the list back to null in the catch block. I also rewrite the comment there so it says that pages loaded earlier are discarded too. Importing half an address book without saying so would be worse than the current failure path, which `ContactsImportTask` probably handles already.

The feed title log stays. It now fires only for the first page, so it appears once per import as it does today rather than once per page. The Authorization and GData-Version headers, the feed URL and the list type that goes to `ContactsImportTask` all stay the same. The server sees the same protocol, just with a start-index value that changes per request and a fixed max-results of PAGE_SIZE. The header comment of the class promises a single query and a single entry list. I rewrite it to describe page-by-page fetching and the running count.

Here are two examples. For an account with 1200 contacts, the current code makes one request and returns 1200 entries if the server honours the 20000 limit, and the dialog text never changes. With the new lines the requests use start indices 1, 501 and 1001 and return 500, 500 and 200 entries. The loop stops at the short page and returns 1200 entries. Meanwhile the dialog reads "Authenticated. Getting Google Contacts ... 500 loaded", then "... 1000 loaded", then "... 1200 loaded". For an account with 25000 contacts, the current code returns at most 20000. The new code makes fifty full requests plus one empty one and returns all 25000.

A test should pin down three things. With a fake feed of N entries, the combined list has exactly N entries for N below, equal to and above the page size. The start indices go 1, 1+PAGE_SIZE and onward without gaps or overlap. An exception on any page makes the method return null, not the pages gathered before it. It is also worth checking that progress values only increase and that the last one equals the final list size.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's Google contacts with an OAuth access token and hands them to
  * ContactsImportTask. onPreExecute shows an import progress dialog stored on the activity.
- * fetchGoogleContacts queries the contacts feed on a worker thread, and onPostExecute passes the
- * resulting entry list on. GoogleTokenTask starts it with the access token as the only argument.
+ * fetchGoogleContacts queries the contacts feed page by page on a worker thread, reporting the
+ * running count to the dialog, and onPostExecute passes the combined entry list on.
+ * GoogleTokenTask starts it with the access token as the only argument.
  */
 package com.mireno.world;
 
@@ -17,10 +18,14 @@
 import com.google.gdata.data.contacts.ContactFeed;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 class GoogleContactsLoadTask extends AsyncTask {
     final ImportContactsActivity activity;
+    /** Number of entries requested per feed query; the feed is read until a short page arrives. */
+    private static final int PAGE_SIZE = 500;
+    private static final String LOADING_MESSAGE = "Authenticated. Getting Google Contacts ...";
     /**
      * Context for the progress dialog and the follow-on ContactsImportTask, supplied separately
      * from the activity.
@@ -36,6 +41,13 @@
         onGoogleContactsLoaded((List) obj);
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && activity.importProgressDialog != null)
+            activity.importProgressDialog.setMessage(LOADING_MESSAGE + " " + values[0] + " loaded");
+    }
+
     public GoogleContactsLoadTask(ImportContactsActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -46,7 +58,7 @@
         super.onPreExecute();
 
         activity.importProgressDialog = new ProgressDialog(context);
-        activity.importProgressDialog.setMessage("Authenticated. Getting Google Contacts ...");
+        activity.importProgressDialog.setMessage(LOADING_MESSAGE);
         activity.importProgressDialog.setIndeterminate(false);
         activity.importProgressDialog.setCancelable(false);
         activity.importProgressDialog.setOnCancelListener(new GoogleContactsCancelListener(this));
@@ -65,18 +77,31 @@
         List<ContactEntry> contactEntryList = null;
         try {
             URL feedUrl = new URL("https://www.google.com/m8/feeds/contacts/default/full");
-            Query myQuery = new Query(feedUrl);
-            // A single query asks for up to 20000 entries, so a list of that size arrives in one
-            // feed with no paging.
-            myQuery.setMaxResults(20000);
-            ContactFeed resultFeed = contactsService.query(myQuery, ContactFeed.class);
-            contactEntryList = resultFeed.getEntries();
+            contactEntryList = new ArrayList<ContactEntry>();
+            // The feed is read in pages of PAGE_SIZE entries. GData start indices are 1-based, and
+            // a page shorter than PAGE_SIZE (possibly empty) marks the end of the feed.
+            int startIndex = 1;
+            while (true) {
+                Query myQuery = new Query(feedUrl);
+                myQuery.setStartIndex(startIndex);
+                myQuery.setMaxResults(PAGE_SIZE);
+                ContactFeed resultFeed = contactsService.query(myQuery, ContactFeed.class);
+                List<ContactEntry> page = resultFeed.getEntries();
+                contactEntryList.addAll(page);
 
-            Log.v("feed", "-" + resultFeed.getTitle().getPlainText());
+                if (startIndex == 1)
+                    Log.v("feed", "-" + resultFeed.getTitle().getPlainText());
+                publishProgress(Integer.valueOf(contactEntryList.size()));
+
+                if (page.size() < PAGE_SIZE)
+                    break;
+                startIndex += page.size();
+            }
         } catch (Exception e) {
 
-            // On any failure the list stays null, and onGoogleContactsLoaded still passes it to
-            // ContactsImportTask.
+            // On any failure the list is reset to null, discarding pages already loaded, and
+            // onGoogleContactsLoaded still passes it to ContactsImportTask.
+            contactEntryList = null;
             if (activity.authProgressDialog != null)
                 activity.authProgressDialog.dismiss();
         }
